A loan application can say whether it is an individual business loan or a lease loan, but not which of its first three processing steps applies. Screens have to compare txPosbGdsYn and each step flag themselves, in the right order. The application should answer this in one call, telling apart "not possible at all" and "none of these steps", while the existing fields keep working as they do.

The class answers questions about the kind of loan through methods such as isLeaseLoan, but it offers nothing comparable for the step flags. InterestReductionOpenPresenter spells the decision out: it first tests whether txPosbGdsYn differs from YesNoFlag.YES, then tries step1ProcsTrgtYn, step2ProcsTrgtYn and step3ProcsTrgtYn in that order. The order is part of the meaning, and any other screen that needs the same answer has to repeat it correctly.

I want that rule to live beside the data, so I add firstTargetStep, which returns the step number as an int. Routing it through handle, as isLeaseLoan does, is the other option the class suggests, but that would need another encoded id and a boxed result for something that only reads four public fields. A plain method is easier to follow and leaves dispatch and the existing ids alone. One boolean per step would also be possible, but the caller would still have to ask in the right order, which is exactly the burden I want to remove.

Two outcomes are not step numbers, and the presenter treats the first as a branch of its own, so I keep them apart. STEP_UNAVAILABLE is -1 and means txPosbGdsYn is not YES; NO_TARGET_STEP is 0 and means it is YES but none of the three flags is. Take an application with txPosbGdsYn at YES, step 1 not YES, and steps 2 and 3 both YES. Today a caller reaches step 2 only after comparing three fields itself; with the method it gets 2, and the flag for step 3 does not matter. If txPosbGdsYn is null and step1ProcsTrgtYn is YES, the answer is -1, because the first test wins just as it does in the presenter.

I compare by reference against YesNoFlag.YES, the same way the presenter does, so a null flag simply counts as not YES and nothing throws. The method covers steps 1 to 3 only, and its comment says so, since 0 must not be read as a statement about any later step. The fields stay public and untouched, so code that reads them directly still compiles and gets the same values; moving the presenter over to the method can happen separately. One side effect deserves care: the class is Serializable, and if it relies on the computed serialVersionUID, as it probably does, new public members change that value. Whether instances are ever kept across app versions still has to be checked.

A test should pin the precedence: -1 when txPosbGdsYn is null even though a step flag is YES, 1 when all three flags are YES, 2 and 3 when the earlier flags are not YES, and 0 when txPosbGdsYn is YES and the step flags are all null.

@@ -10,6 +10,15 @@
 import java.io.Serializable;
 
 public class LoanApplication5 implements Serializable {
+    /**
+     * Result of firstTargetStep when txPosbGdsYn is not YES, whatever the step flags say.
+     */
+    public static final int STEP_UNAVAILABLE = -1;
+    /**
+     * Result of firstTargetStep when txPosbGdsYn is YES but none of steps 1 to 3 is flagged.
+     */
+    public static final int NO_TARGET_STEP = 0;
+
     public String apalDvcd;
     public String apalNo;
     public String aplyInsuRat;
@@ -87,6 +96,27 @@
         return (Boolean) handle(455112);
     }
 
+    /**
+     * Returns the number of the first step, 1 to 3, whose flag is YES, or one of
+     * STEP_UNAVAILABLE and NO_TARGET_STEP. Later steps are not considered.
+     */
+    public int firstTargetStep() {
+        // A null flag counts as not YES. txPosbGdsYn takes precedence over every step flag.
+        if (txPosbGdsYn != YesNoFlag.YES) {
+            return STEP_UNAVAILABLE;
+        }
+        if (step1ProcsTrgtYn == YesNoFlag.YES) {
+            return 1;
+        }
+        if (step2ProcsTrgtYn == YesNoFlag.YES) {
+            return 2;
+        }
+        if (step3ProcsTrgtYn == YesNoFlag.YES) {
+            return 3;
+        }
+        return NO_TARGET_STEP;
+    }
+
     public Object dispatch(int methodId, Object... args) {
         return handle(methodId, args);
     }
